When one of the account screen tests fails, it is often hard to tell why. Most assertions carry no message, so a failure shows only two bare values. A started intent without a component crashes with a NullPointerException instead of saying what was started. A seed file missing a user, a product list or the tabMy object fails deep inside Gson with no hint of which entry is missing. The wait for the recommended products never says which titles it wanted.

Every check here should keep what it checks. A failure should state what was expected, where it was looked for and what was found instead.

This test class drives three flows against the shared mall server: logging in with a wrong and then a right SMS code, the my tab of a logged-in user, and editing the nickname. Almost every check uses the one- or two-argument form of assertEquals, assertFalse, assertNull or assertTrue, with no message. When one of them fails, JUnit reports something like "expected:<8> but was:<0>" or just "AssertionError". The person reading the report then has to open the source to learn which of four near-identical checks after the refused login tripped. In the login test the four checks after the wrong code (error tip, not logged in, no token, screen still open) all look alike in a failure report.

The helper opened is the spot most likely to fail in a confusing way. It waits for nextStarted to return an intent and then calls intent[0].getComponent().getClassName(). If a tap starts an implicit intent, for example a view action with a url instead of an explicit screen, getComponent() returns null. The test then dies with a NullPointerException inside the helper. The report does not say which screen was expected or what the intent looked like. The waitFor label is the bare simple name, such as "SettingActivity". If waitFor reports only its label on timeout, as it probably does, the message reads like a class name rather than a description of what never happened.

Reading the seed has the same weakness. user() does seed.getAsJsonArray("users").get(0). Take a seed whose users array is empty: today this throws an IndexOutOfBoundsException from Gson's backing list, with no mention of the seed. Take a seed with no users member at all: getAsJsonArray returns null and the next call throws a NullPointerException. The orders check does seed.getAsJsonObject("tabMy").get("orderClickTo").getAsString(). If either level is missing, it is again a NullPointerException on a line that does three lookups, and nothing says which one failed. The recommended loop iterates over seed.getAsJsonArray("recommendProductIds") and seed.getAsJsonArray("products") directly, so a missing array there fails in the for statement itself.

What I want is for each check to keep exactly the condition it has today and gain a message that names the check. For seed lookups and the intent component, a clear assertion failure should come before the place where the code would otherwise crash. That is error handling for test diagnostics. It sharpens failures and loosens nothing: a test that passes today still passes, and a test that fails today still fails, only with a better explanation.

For the seed I add one small helper, seedString, that takes an object, a member name and a phrase describing where the lookup happens. It asserts that the object is non-null ("The seed has no tabMy object") and that the member exists ("The seed's first user has no nickname"), then returns getAsString(). The nickname reads in the login and my-tab tests go through it, as do the orderClickTo read and the product title read in the recommended loop. I considered a general JSON-path helper, but the file only ever reads one string member out of one object, so a three-argument helper covers every case without inventing a path syntax. user() itself gets two assertions: one that the users array exists and one that its size is greater than zero. Then the first-user lookup can no longer fail with an index error. I use size() rather than isEmpty() because isEmpty on JsonArray only exists in newer Gson releases.

In the recommended loop I pull both arrays into locals, ids and products, and assert each is present before iterating. I deliberately leave the matching itself alone. Today an id that matches no product simply contributes no title, and the comment above the loop describes exactly that. Adding a check that every id has a product might turn a deliberately dangling id into a failure, and that would change what the test checks. I also keep product.getAsJsonObject().get("id").equals(id) in the same receiver order, so a product without an id behaves as it does today.

The wait for the recommended titles gets a richer label: "the recommended products " followed by the list that was built. The list is complete before waitFor is called, so the label is fixed and correct. If the server never delivers those titles, the report names them, for example "the recommended products [Tea, Rice]", instead of just saying the wait for recommended products timed out. The SMS code wait gets the phone appended for the same reason. I do not try to put the last observed titles into the message. That would mean catching whatever waitFor throws, and I have not checked what exception type it uses, so wrapping it could hide its own report.

opened changes in three ways. The wait label becomes "a start of SettingActivity" and so on, which reads as the thing that did not happen. The comment about the simple name labelling the wait is adjusted to match. After the wait, a null component now leads to fail with a message naming the expected screen and the intent's toString(), so an implicit intent shows its action and data. The class-name assertEquals gains a message that includes the intent. When, say, the history entry opens CollectListActivity instead of HistoryListActivity, the report shows the expected name, the actual name and the full intent. The helper still returns the same intent, so the EditInfoActivity build and the WebActivity url read work as before.

openMyTab gains a message on the tab-index check. It also asserts that main.myFragment and its getView() are non-null before returning. Otherwise a missing fragment or view would surface later as a NullPointerException in the first findViewById call, far from the cause. The returned view is the same object as before.

For the remaining checks I only add messages, written as statements of what should hold: "A refused code must not store a token", "The login screen must stay open after a refused code", "An empty nickname must not reach the server", "The loan menu after the tab's settings", "The url of the orders page". The token check stays as assertTrue with a != null condition rather than becoming assertNotNull. The condition is identical, and I would rather not change its shape. For the user/update count I keep assertEquals with 0 and Collections.frequency. With a message in front, this binds to the long overload, which compares the same values.

Three imports are needed: assertNotNull and fail from org.junit.Assert, and JsonArray from Gson for the two locals and the users check. All of these come from libraries the file already uses.

Evaluation order is unchanged where it matters. In the orders check the seed string is still read before opened is called, as the old argument order did. In the login test, user() is still read after the server-side checks.

Two examples make the difference concrete. With a seed whose users array is [], the login test currently ends with an index-out-of-bounds exception from the final nickname check. With the new lines it ends with "The seed's users array is empty, so there is no first user". If the setting icon one day starts an intent without a component, the my-tab test currently throws a NullPointerException in opened. With the new lines it fails with "Expected SettingActivity to start, but the started intent names no component: Intent { … }". When everything is in order, all three tests take exactly the same path as today: the messages are built, the conditions hold, and nothing else runs differently.

@@ -14,8 +14,10 @@
 import static com.zenvezo.jkj.mall.ui.home.BrowsingTest.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import com.app.base.ui.login.LoginActivity;
 import com.app.base.ui.web.WebActivity;
 import com.common.lib.utils.CacheUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenvezo.jkj.mall.R;
@@ -82,7 +85,7 @@
         login.countDownButton.performClick();
         // The code can be used once the server has recorded it for the phone and the presenter
         // holds a seqNo.
-        waitFor("the SMS code", () -> server.sentCode(PHONE) != null && login.getPresenter().getSeqNo() != null);
+        waitFor("the SMS code for " + PHONE, () -> server.sentCode(PHONE) != null && login.getPresenter().getSeqNo() != null);
         String code = server.sentCode(PHONE);
         login.agreementBox.setChecked(true);
 
@@ -92,19 +95,22 @@
         login.loginButton.performClick();
         // The login button becoming enabled again marks that the refused attempt has finished.
         waitFor("the refusal", login.loginButton::isEnabled);
-        assertEquals("Wrong verification code", login.errorTipText.getText().toString());
-        assertFalse(AccountHelper.isLoggedIn());
-        assertNull(CacheUtils.getString("token", null));
-        assertFalse(login.isFinishing());
+        assertEquals("The error tip after a wrong code", "Wrong verification code",
+                login.errorTipText.getText().toString());
+        assertFalse("A refused code must not log the user in", AccountHelper.isLoggedIn());
+        assertNull("A refused code must not store a token", CacheUtils.getString("token", null));
+        assertFalse("The login screen must stay open after a refused code", login.isFinishing());
 
         login.codeInput.setText(code);
         login.loginButton.performClick();
         waitFor("the login", login::isFinishing);
         // Takes the finished screen through pause, stop and destroy, as the system would.
         screen.pause().stop().destroy();
-        assertTrue(CacheUtils.getString("token", null) != null);
-        assertEquals(PHONE, UserService.service.getUserDetail().blockingFirst().getBody().getPhone());
-        assertEquals(user().get("nickname").getAsString(), AccountHelper.getNickname());
+        assertTrue("The accepted code must store a token", CacheUtils.getString("token", null) != null);
+        assertEquals("The phone of the user the server now serves", PHONE,
+                UserService.service.getUserDetail().blockingFirst().getBody().getPhone());
+        assertEquals("The nickname stored after the login", seedString(user(), "nickname", "first user"),
+                AccountHelper.getNickname());
     }
 
     @Test
@@ -112,22 +118,29 @@
         MainActivity main = openMain();
         logIn(server, PHONE);
         View my = openMyTab(main);
-        assertEquals(user().get("nickname").getAsString(), nickname(my));
+        assertEquals("The nickname on the my tab", seedString(user(), "nickname", "first user"), nickname(my));
         List<String> recommended = new ArrayList<>();
+        JsonArray ids = seed.getAsJsonArray("recommendProductIds");
+        JsonArray products = seed.getAsJsonArray("products");
+        assertNotNull("The seed has no recommendProductIds array", ids);
+        assertNotNull("The seed has no products array", products);
         // Expected titles follow the order of recommendProductIds. Gson compares the ids as JSON
         // values, and each id adds the title of every product that has it.
-        for (JsonElement id : seed.getAsJsonArray("recommendProductIds")) {
-            for (JsonElement product : seed.getAsJsonArray("products")) {
+        for (JsonElement id : ids) {
+            for (JsonElement product : products) {
                 if (product.getAsJsonObject().get("id").equals(id)) {
-                    recommended.add(product.getAsJsonObject().get("title").getAsString());
+                    recommended.add(seedString(product.getAsJsonObject(), "title", "product " + id));
                 }
             }
         }
-        waitFor("the recommended products", () -> recommended.equals(titles(my.findViewById(R.id.rv_list))));
+        // The label names the expected titles, so a timeout shows what the list never reached.
+        waitFor("the recommended products " + recommended,
+                () -> recommended.equals(titles(my.findViewById(R.id.rv_list))));
         // The loan menu is checked only after the tab's settings have been answered, so the check
         // sees the state those settings leave.
         waitFor("the tab's settings", () -> server.answeredPaths().contains("mall/my/tab-info"));
-        assertEquals(View.GONE, my.findViewById(R.id.ll_my_loan_menu).getVisibility());
+        assertEquals("The loan menu after the tab's settings", View.GONE,
+                my.findViewById(R.id.ll_my_loan_menu).getVisibility());
 
         // Each tap is followed by opened, which checks the next started intent, so the entries are
         // checked one at a time in this order.
@@ -141,7 +154,8 @@
         opened(HistoryListActivity.class);
         my.findViewById(R.id.ll_my_orders).performClick();
         // The orders entry must open a web page at the seed's orderClickTo.
-        assertEquals(seed.getAsJsonObject("tabMy").get("orderClickTo").getAsString(),
+        assertEquals("The url of the orders page",
+                seedString(seed.getAsJsonObject("tabMy"), "orderClickTo", "tabMy object"),
                 opened(WebActivity.class).getStringExtra("url"));
     }
 
@@ -153,22 +167,25 @@
         View my = openMyTab(main);
         my.findViewById(R.id.tv_nickname).performClick();
         EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class, opened(EditInfoActivity.class)).setup().get();
-        assertEquals(AccountHelper.getNickname(), edit.nicknameItem.getRightText());
+        assertEquals("The nickname the edit screen starts with", AccountHelper.getNickname(),
+                edit.nicknameItem.getRightText());
 
         // With an empty nickname, no user/update request may be answered after idling, and the
         // screen must stay open.
         edit.nicknameItem.getRightEditView().setText("");
         edit.findViewById(R.id.tv_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, Collections.frequency(server.answeredPaths(), "user/update"));
-        assertFalse(edit.isFinishing());
+        assertEquals("An empty nickname must not reach the server", 0,
+                Collections.frequency(server.answeredPaths(), "user/update"));
+        assertFalse("The edit screen must stay open after an empty nickname", edit.isFinishing());
 
         edit.nicknameItem.getRightEditView().setText("New name");
         edit.findViewById(R.id.tv_save).performClick();
         // The screen finishes once the save succeeds. The server then holds the new name, and the
         // my tab must pick it up.
         waitFor("the save", edit::isFinishing);
-        assertEquals("New name", UserService.service.getUserDetail().blockingFirst().getBody().getNickname());
+        assertEquals("The nickname the server holds after the save", "New name",
+                UserService.service.getUserDetail().blockingFirst().getBody().getNickname());
         waitFor("the new nickname on the my tab", () -> nickname(my).equals("New name"));
     }
 
@@ -176,22 +193,45 @@
         main.findViewById(R.id.tab_my).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The tab index must be TAB_MY before the fragment's view is used.
-        assertEquals(MainActivity.TAB_MY, main.currentTabIndex);
-        return main.myFragment.getView();
+        assertEquals("The tab index after tapping the my tab", MainActivity.TAB_MY, main.currentTabIndex);
+        assertNotNull("The main screen has no my tab fragment after the tab was opened", main.myFragment);
+        View view = main.myFragment.getView();
+        assertNotNull("The my tab's fragment has no view after the tab was opened", view);
+        return view;
     }
 
     /** The intent that the last tap started, which must open this screen. */
     private static Intent opened(Class<?> screen) {
-        // The array keeps the intent taken inside the lambda; the screen's simple name labels the
-        // wait.
+        // The array keeps the intent taken inside the lambda; a label naming the screen's start
+        // marks the wait.
         Intent[] intent = new Intent[1];
-        waitFor(screen.getSimpleName(), () -> (intent[0] = nextStarted()) != null);
-        assertEquals(screen.getName(), intent[0].getComponent().getClassName());
+        waitFor("a start of " + screen.getSimpleName(), () -> (intent[0] = nextStarted()) != null);
+        // An implicit intent names no component; report it instead of failing on a null.
+        if (intent[0].getComponent() == null) {
+            fail("Expected " + screen.getSimpleName()
+                    + " to start, but the started intent names no component: " + intent[0]);
+        }
+        assertEquals("The screen the last tap started, from " + intent[0], screen.getName(),
+                intent[0].getComponent().getClassName());
         return intent[0];
     }
 
     private static JsonObject user() {
-        return seed.getAsJsonArray("users").get(0).getAsJsonObject();
+        JsonArray users = seed.getAsJsonArray("users");
+        assertNotNull("The seed has no users array", users);
+        assertTrue("The seed's users array is empty, so there is no first user", users.size() > 0);
+        return users.get(0).getAsJsonObject();
+    }
+
+    /**
+     * The string member name of object; where describes the object in the failure message when
+     * the object or the member is missing from the seed.
+     */
+    private static String seedString(JsonObject object, String name, String where) {
+        assertNotNull("The seed has no " + where, object);
+        JsonElement value = object.get(name);
+        assertNotNull("The seed's " + where + " has no " + name, value);
+        return value.getAsString();
     }
 
     /**
